The friend-list checks for the Google jobs only ever run with 310 visible people. They pin the cap at 300, but nothing checks what happens below or at the cap. A smaller circle might come back whole or be cut short. Exactly 300 might drop one. An empty circle might give an empty list or an error. The capped list is also only checked at its first entry, so it could be the wrong 300 or out of order. The tests should cover these sizes and the order so the cap can change safely.

The setup method builds a single services document before every test. It holds an account, a token, a person and a `visible` array of 310 people. Each person has an id `p<i>`, a display name `Person <i>` and an image url. The 310 sits as a literal inside the loop in the setup method. So every test that reaches `googleFriends` sees exactly 310 people, and there is no convenient way for a test to ask for another number.

The one friends test checks three things. Before login it gets `not_connected/0`. After login the list has length 300. The entry at index 0 carries the expected name, id, image url, `GOOGLE` service and `unknown` g1user. That pins the upper bound from one side only. An implementation that always returned exactly 300 items would still pass, even when fewer are visible, for example by padding or by reading past the end of the source. So would one that kept the last 300 instead of the first 300, as long as entry 0 happened to match. So would one that answered an empty circle with an error instead of an empty list. The test name promises "at most 300", and the word "most" is the part no test exercises.

I want the count to be a parameter. I'll lift the loop out of the setup method into a private `people(int count)` helper. It will build the same objects with the same ids, names and urls for indices 0 to count minus one. The setup method then puts `people(310)` under `visible`. For the existing tests nothing changes: the document is still the same 310 people in the same order, written by the same `services` call.

On top of that I'll add `friendsOf(int count)`. It puts `people(count)` into the shared `google` object, writes the services document, logs in, sends `googleFriends` and returns the `list` array. The header already warns that `google` is one shared object and that a put holds for later services writes in the same test. Mutating it here is therefore consistent with how the consent and account tests already work. Each new test calls `friendsOf` once, so the leftover state does not matter. The services write comes before the login, as in `cancelledConsentGivesNoLogin`, where a fresh `services` call without `restart` changes the next login's behaviour. The friends job probably reads the visible people when it runs rather than at login. Writing before the login covers either reading, so I don't depend on which one it is.

A reasonable alternative is to leave the setup alone and build each small array inline in the new tests. That would copy the person-building loop three or four times and invite drift in the url format. The helper keeps the one shape of a visible person in one place. I also considered making `friendsOf` take a `JSONArray` so tests could hand in odd people, for example one without an image. That is a different question, about missing fields, and I don't want to guess how the job treats those. A count is all these cases need.

With the helper in place, I'll sharpen the existing capped test rather than loosen anything. After the entry-0 checks it walks the whole list and asserts that entry i has id `p` followed by i. It also asserts that index 299 is named `Person 299`. With 310 visible, the present lines only prove length 300 and `p0` first. The new loop proves the kept people are `p0` through `p299` in order, so `p300` to `p309` are the ones dropped. A list that kept `p10` to `p309` fails at index 0, because it finds `p10` where `p0` should be.

The first new case uses five people. `friendsOf(5)` should give a list of length 5, and for every index 0 to 4 it checks name, id, image url and service. For index 3 that means `Person 3`, `p3`, the url ending in `p3.png`, and `GOOGLE`. Today no test feeds five people at all, so a cap implemented as "always 300" would go unnoticed. Here it fails on the length. I'm deliberately not asserting `g1user` on every entry. The existing test only documents it for the first entry. Whether it is `unknown` for all entries is likely but not something I want to freeze from these lines alone.

The second and third cases sit on the boundary. With exactly 300 visible the list should hold all 300 and end at `p299`. This catches an off-by-one such as a strict "less than 299" bound, or a cap applied as "stop before 300 was reached". With 301 visible the list should still be 300 long and end at `p299`. That is the smallest input where the cap has to bite. 310 shows the cap bites somewhere, and 301 shows it bites exactly at 300. I'll keep 300 and 301 in separate tests so each logs in once against a freshly written services document. I don't want to depend on what a second login on an open session does to the friends reply.

The fourth case is the empty circle. `friendsOf(0)` writes `visible` as an empty array, and the test expects a `list` of length 0. This pins that "nobody visible" is a successful answer rather than `not_connected` or another error. `getJSONArray` throws if the key is missing, so an error reply would fail the test loudly. That is the behaviour I want the test to guard.

Edge cases in the helper itself: `people(0)` returns an empty `JSONArray`, and putting that under `visible` replaces the 310 from setup. org.json's put with a non-null value always replaces, unlike the null case the connection test relies on to remove `account`. So there is no risk of the old array leaking through. The counts I pass are all non-negative. A negative count would simply build an empty array, and no test needs it.

The header comment mentions "310 visible people" as what the services file supplies. That stays true for the default, but it now reads as fixed. I'll reword it to say 310 is the default and that the friends tests swap in other counts. That way a reader of a failing boundary test knows why the document differs from the setup.

As examples of the difference: with 310 visible, the current lines assert only `list.length() == 300` and the fields of `list[0]`. The sharpened lines additionally assert `list[i].id == "p" + i` for all 300 entries and `list[299].name == "Person 299"`. With 5 visible, nothing runs today. The new test expects five entries, `p0` to `p4`, each with its own `Person i` name and url.

Nothing outside the test changes. The request names `googleFriends` and `LOGIN`, the callback payloads, and the reply shape read through `getJSONArray("list")` are all used exactly as the existing test uses them. No existing assertion is dropped or weakened, and the other tests still see the same 310-person document from setup.

@@ -1,8 +1,9 @@
 /*
  * Sends the Google requests as the native game does and checks each reply. It covers whether the
  * reply comes at once or after a screen started for result, and the error text and code on
- * failure. The services file supplies an account, a token, the person and 310 visible people;
- * adding consent or removing the account changes which screens appear. google is one shared
+ * failure. The services file supplies an account, a token, the person and, by default, 310
+ * visible people; the friends tests swap in other counts to check the list below, at and above
+ * its cap. Adding consent or removing the account changes which screens appear. google is one shared
  * object, so a put holds for every later services write in the same test.
  */
 package com.zenvivia.goalone.android;
@@ -29,29 +30,46 @@
 
 	@Before
 	public void googleService() throws Exception {
+		google = new JSONObject().put("account", "sam@example.com").put("token", "g-token")
+				.put("person", new JSONObject("{\"id\":\"7\",\"displayName\":\"Sam\"}")).put("visible", people(310));
+		services(new JSONObject().put("google", google).toString());
+	}
+
+	/**
+	 * Joins description and code so a failure compares as one string, such as cancelled/1.
+	 */
+	private String error(JSONObject reply) throws Exception {
+		JSONObject error = reply.getJSONObject("error");
+		return error.getString("description") + "/" + error.getString("code");
+	}
+
+	/**
+	 * Peeks without taking, so the screen stays queued for a later result step.
+	 */
+	private ShadowActivity.IntentForResult lastScreen() {
+		return shadowOf(host.game).peekNextStartedActivityForResult();
+	}
+
+	/**
+	 * Builds count visible people numbered from 0, each with an id, a display name and an image.
+	 */
+	private JSONArray people(int count) throws Exception {
 		JSONArray visible = new JSONArray();
-		for (int i = 0; i < 310; i++) {
+		for (int i = 0; i < count; i++) {
 			visible.put(new JSONObject().put("id", "p" + i).put("displayName", "Person " + i)
 					.put("image", new JSONObject().put("url", "https://example.com/p" + i + ".png")));
 		}
-		google = new JSONObject().put("account", "sam@example.com").put("token", "g-token")
-				.put("person", new JSONObject("{\"id\":\"7\",\"displayName\":\"Sam\"}")).put("visible", visible);
-		services(new JSONObject().put("google", google).toString());
-	}
-
-	/**
-	 * Joins description and code so a failure compares as one string, such as cancelled/1.
-	 */
-	private String error(JSONObject reply) throws Exception {
-		JSONObject error = reply.getJSONObject("error");
-		return error.getString("description") + "/" + error.getString("code");
-	}
-
-	/**
-	 * Peeks without taking, so the screen stays queued for a later result step.
-	 */
-	private ShadowActivity.IntentForResult lastScreen() {
-		return shadowOf(host.game).peekNextStartedActivityForResult();
+		return visible;
+	}
+
+	/**
+	 * Makes count people visible, logs in and returns the friends list. The put on google holds
+	 * for any later services write in the same test.
+	 */
+	private JSONArray friendsOf(int count) throws Exception {
+		services(new JSONObject().put("google", google.put("visible", people(count))).toString());
+		send(LOGIN, "{\"callback\":\"onLogin\"}");
+		return send("googleFriends", "{\"callback\":\"onFriends\"}").getJSONArray("list");
 	}
 
 	@Test
@@ -103,6 +121,11 @@
 		assertEquals("https://example.com/p0.png", first.getString("imageurl"));
 		assertEquals("GOOGLE", first.getString("service"));
 		assertEquals("unknown", first.getString("g1user"));
+		// The 300 kept are the first ones in visible order, so p300 to p309 are the ones dropped.
+		for (int i = 0; i < list.length(); i++) {
+			assertEquals("p" + i, list.getJSONObject(i).getString("id"));
+		}
+		assertEquals("Person 299", list.getJSONObject(299).getString("name"));
 	}
 
 	@Test
@@ -180,4 +203,40 @@
 		send(LOGIN, "{\"callback\":\"onLogin\"}");
 		assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void friendsGivesEveryVisiblePersonInOrderWhenFewerThan300() throws Exception {
+		JSONArray list = friendsOf(5);
+		// Under the cap nothing is dropped: each of the five people comes through in the order
+		// they are visible, with the same fields as in the capped list.
+		assertEquals(5, list.length());
+		for (int i = 0; i < 5; i++) {
+			JSONObject person = list.getJSONObject(i);
+			assertEquals("Person " + i, person.getString("name"));
+			assertEquals("p" + i, person.getString("id"));
+			assertEquals("https://example.com/p" + i + ".png", person.getString("imageurl"));
+			assertEquals("GOOGLE", person.getString("service"));
+		}
+	}
+
+	@Test
+	public void friendsGivesAll300WhenExactly300AreVisible() throws Exception {
+		JSONArray list = friendsOf(300);
+		assertEquals(300, list.length());
+		assertEquals("p299", list.getJSONObject(299).getString("id"));
+	}
+
+	@Test
+	public void friendsCutsTheFirstPersonPast300() throws Exception {
+		// 301 is the smallest count where the cap has to drop someone, and it drops p300.
+		JSONArray list = friendsOf(301);
+		assertEquals(300, list.length());
+		assertEquals("p299", list.getJSONObject(299).getString("id"));
+	}
+
+	@Test
+	public void friendsGivesAnEmptyListWhenNobodyIsVisible() throws Exception {
+		// An empty circle still answers with a list rather than an error.
+		assertEquals(0, friendsOf(0).length());
+	}
 }
